The modifier check for methods in annotation types repeats the same report block nine times, once for each forbidden modifier. Each copy has its own code prefix, keyword and the full message text. The texts already differ only in their keyword and code, so any wording change has to be made nine times by hand, and a slip in one copy would go unnoticed. The nine reports should come from a single message template. The codes, wording, order and source positions must stay exactly as they are today, because tests and users probably match on them.

Today `check` first walks up from the method's parent to the nearest `ASTAnnotationTypeDeclaration`. It then folds the modifiers into a `JavaModifier` through `Helper.getModifier`. After that come nine independent `if` blocks. Each block calls `addReport` with a string made of a code such as "0xA0570", two spaces, the fixed sentence "A Method in an AnnotationTypeDeclaration must not be declared", the modifier keyword, " at method '", the method name, "' in AnnotationTypeDeclaration '", the annotation type's name and "'.". The position is always `node.get_SourcePositionStart()`.

The nine blocks differ in exactly three things: the flag queried on `mod`, the code string and the keyword. Everything else is copied verbatim. That is the weakness. The sentence lives in nine places, and so do the quoting around the names and the double space after the code. A future wording fix, or a new forbidden modifier, has to touch every copy. A typo in one would only show up when that particular modifier happens to be tested. The file is already long for what it says, and the duplication hides the one piece of real information: which flag maps to which code and keyword.

I want one private method that owns the message template. I'll call it `reportForbiddenModifier`. It takes whether the modifier is present, the code, the keyword, the method node and the enclosing annotation node. When the flag is false it returns without doing anything. Otherwise it builds the exact same string and calls `addReport` with the same source position. The body of `check` then becomes nine single-line calls, one per flag, in the current order. Each line reads as a row of a table: flag, code, keyword.

I considered a true table instead. That would be a static array of code and keyword pairs, walked in a loop alongside an array of booleans filled from `mod.isFinal()`, `mod.isNative()` and the rest. It looks tidier, but it ties the flags to their codes only by array index. Reordering one array without the other would silently attach the wrong code to a modifier, and nothing would fail at compile time. Passing the flag, code and keyword in the same call keeps each triple together on one line, where a reviewer can check it at a glance. I also considered folding all forbidden modifiers into one combined report. That would change the number of reports and their codes, which callers and tests probably rely on, so it is out.

There is a subtle point about `parentNode`. Today `parentNode.getName()` is evaluated only inside a block whose flag is set. A method with no forbidden modifier never dereferences it, even if the upward walk found no annotation type and left it null. A tempting simplification would compute the annotation's name once, before the checks. That would move the dereference ahead of the flag tests, and a clean method outside any annotation type would start throwing. To keep behaviour identical, the helper receives the node itself and reads `getName()` only after it has decided to report. A method with only allowed modifiers, such as `public abstract`, still never touches the parent.

The comment inside the upward walk currently says that "every message below reads this node's name". After the change the name is read in the helper rather than "below". Also, the accurate statement was always that the node is read only when a report is made. I'll reword that comment so it says a method carrying a forbidden modifier is expected to sit inside some annotation type. That is true of the old behaviour and of the new.

The comment explaining why the checks are separate `if`s and not `else if`s also needs rewording. There are no `if` statements left at that spot. The property it describes still holds, because each call is unconditional and decides on its own whether to report. So the comment will say that each flag is tested on its own and that the order of the calls fixes the order of the reports. The remark about transient and volatile being field modifiers stays next to those two calls, since it still explains why they are there.

To convince myself the output is unchanged, take `static final int x();` inside `@interface A`. Under the present lines, `mod.isFinal()` and `mod.isStatic()` are true. The first report is "0xA0570  A Method in an AnnotationTypeDeclaration must not be declared final at method 'x' in AnnotationTypeDeclaration 'A'.". The second is the same sentence with "0xA0574" and "static". Both are at the method's start position, in that order. Under the new lines, the final call comes before the static call. The helper concatenates `code`, then two spaces, then the sentence prefix, the keyword, " at method '", the name, "' in AnnotationTypeDeclaration '", "A" and "'.". That gives the identical two strings in the identical order.

A second example is `private strictfp int y();`. Today that yields "0xA0572 … declared private at method 'y' …" followed by "0xA0575 … declared strictfp at method 'y' …". The keyword for the strictfp check is lower-case "strictfp", even though the query method is spelled `isStrictFP`. I'll keep that spelling in the call so the text matches.

The codes must be copied exactly as they stand. They are, in order: 0xA0570 final, 0xA0571 native, 0xA0572 private, 0xA0573 protected, 0xA0574 static, 0xA0575 strictfp, 0xA0576 synchronized, 0xA0577 transient and 0xA0578 volatile. The double space between the code and the sentence moves into the helper as `code + "  "`. Dropping one of those spaces would be the easiest way to break message matching, so a test should assert the full string of at least one report, not just its code.

Nothing outside the class changes. The constructor, `getErrorCode`, the `check` signature from `IAnnotationMethodChecker` and the no-argument construction used when the condition is registered with the default creator all stay as they are. The helper is private and its name is unlikely to clash with anything in `ContextCondition`, though that is worth confirming when compiling. No new imports are needed, since the helper uses only the AST types the file already imports.

A regression test should cover a method with each forbidden modifier on its own and assert code, full text and position. It should cover a method with several forbidden modifiers and assert the report order. It should also cover a method with only `public` or `abstract` and assert that no report appears at all.

@@ -41,8 +41,9 @@
   public void check(ASTAnnotationMethodDeclaration node, MethodEntry entry) {
     ASTAnnotationTypeDeclaration parentNode = null;
     // Starts at the immediate parent and stops at the first annotation type declaration, so a
-    // method in a nested annotation type is reported against the innermost one. Every message
-    // below reads this node's name, so the method is expected to sit inside some annotation type.
+    // method in a nested annotation type is reported against the innermost one. Every report
+    // reads this node's name, so a method that carries a forbidden modifier is expected to sit
+    // inside some annotation type.
     for (ASTNode nd = node.get_Parent(); nd != null; nd = nd.get_Parent()) {
       if (nd instanceof ASTAnnotationTypeDeclaration) {
         parentNode = (ASTAnnotationTypeDeclaration) nd;
@@ -53,66 +54,39 @@
     // Helper folds the declared modifier list into a single JavaModifier so each flag can be
     // queried on its own.
     JavaModifier mod = Helper.getModifier(node.getModifiers());
-    // The checks are separate ifs, not else-ifs, so each forbidden modifier present yields its own
-    // report; for example, "static final" produces the final report and then the static report,
-    // both at the method's start position.
-    if (mod.isFinal()) {
-      addReport("0xA0570  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared final at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isNative()) {
-      addReport("0xA0571  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared native at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isPrivate()) {
-      addReport("0xA0572  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared private at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isProtected()) {
-      addReport("0xA0573  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared protected at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isStatic()) {
-      addReport("0xA0574  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared static at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isStrictFP()) {
-      addReport("0xA0575  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared strictfp at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isSynchronized()) {
-      addReport("0xA0576  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared synchronized at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
+    // Each flag is tested on its own rather than in an else-if chain, so each forbidden modifier
+    // present yields its own report; for example, "static final" produces the final report and
+    // then the static report, both at the method's start position. The order of the calls below
+    // fixes the order of the reports and pairs every flag with its code and keyword.
+    reportForbiddenModifier(mod.isFinal(), "0xA0570", "final", node, parentNode);
+    reportForbiddenModifier(mod.isNative(), "0xA0571", "native", node, parentNode);
+    reportForbiddenModifier(mod.isPrivate(), "0xA0572", "private", node, parentNode);
+    reportForbiddenModifier(mod.isProtected(), "0xA0573", "protected", node, parentNode);
+    reportForbiddenModifier(mod.isStatic(), "0xA0574", "static", node, parentNode);
+    reportForbiddenModifier(mod.isStrictFP(), "0xA0575", "strictfp", node, parentNode);
+    reportForbiddenModifier(mod.isSynchronized(), "0xA0576", "synchronized", node, parentNode);
     // Transient and volatile are field modifiers but are still tested here, so a method that
     // carries either of them is reported too.
-    if (mod.isTransient()) {
-      addReport("0xA0577  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared transient at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
-    if (mod.isVolatile()) {
-      addReport("0xA0578  "
-        + "A Method in an AnnotationTypeDeclaration must not be declared volatile at method '"
-        + node.getName() + "' in AnnotationTypeDeclaration '"
-        + parentNode.getName() + "'.", node.get_SourcePositionStart());
-    }
+    reportForbiddenModifier(mod.isTransient(), "0xA0577", "transient", node, parentNode);
+    reportForbiddenModifier(mod.isVolatile(), "0xA0578", "volatile", node, parentNode);
     
   }
 
+  /**
+   * Adds the report for one forbidden modifier if it is present on the method. All nine reports
+   * share this message template and differ only in their code and keyword. The enclosing
+   * annotation type is asked for its name only when a report is actually made, so a method
+   * without forbidden modifiers never touches it.
+   */
+  private void reportForbiddenModifier(boolean present, String code, String keyword,
+      ASTAnnotationMethodDeclaration node, ASTAnnotationTypeDeclaration parentNode) {
+    if (!present) {
+      return;
+    }
+    addReport(code + "  "
+      + "A Method in an AnnotationTypeDeclaration must not be declared " + keyword
+      + " at method '" + node.getName() + "' in AnnotationTypeDeclaration '"
+      + parentNode.getName() + "'.", node.get_SourcePositionStart());
+  }
+
 }
